The message view factory only knows a fixed set of showType values. An app that sends its own kind of message, "file" for instance, gets null back and has nothing to show, and it cannot swap a built-in view such as the text one for its own without changing this class. Let the code that owns a factory supply its own way of building the view for a chosen showType, including types already covered, and let it go back to the built-in behaviour later. A factory that nobody has customised must behave exactly as it does today.

createItemView starts with imMessageView set to null, switches on entity.showType, and returns whatever the matching case has built. There is no default branch, so a showType that matches no case comes back as null. The comment beside the return says so, and gives "Text" and "file" as examples. The header comment passes the burden on, telling callers to handle a null result for any type not listed.

That is fine for a closed set of message kinds, but it leaves no way in for anyone else. The set of types is fixed inside the method, and so is the class chosen for each one. An app with a message kind of its own has to intercept the null outside the factory, and one that wants a different look for "text" has to step in even before calling it. Both push view selection out of the one place that exists to do it.

I want a small registry on the factory: a map from showType to a ViewCreator, an interface with one method that takes the IMMessage and returns an IMMessageView. registerViewCreator fills the map and createItemView looks there before it reaches the switch. The signature of createItemView stays as it is, so existing callers compile unchanged, and with an empty map the lookup finds nothing and the switch decides as before.

The obvious alternative is a default branch that asks the registry only once every case has failed. It would serve "file", but a creator registered for "text" would be accepted and then silently never used. Asking the registry first makes one rule cover both needs. Subclassing is possible too, since the class is not final, but each customisation would then need its own override of createItemView, and two independent ones would have to be stacked by inheritance.

I keep the map per instance and not static. A static one would let one screen's customisation leak into every other factory in the process. The price is that whoever constructs the factory has to do the registering, or hand the instance to someone who does. The comment on createItemView about keeping no state between calls stops being true, so it has to say that the creators are the only state. Reuse of one instance is still fine. I use a plain HashMap because views are probably built on the main thread anyway, and a short comment on the field asks for registration and creation to share a thread.

Take a message whose showType is "file". Today no case matches, imMessageView is still null at the return, and the caller gets null. With a creator registered under "file", the lookup finds it and its view is returned before the switch runs; without one, the result is null as now. For "text", the present code returns a new IMTextMsgView, and so does the new code until a creator is registered for "text", whose view then takes its place. Keys are compared with equals, like the switch labels, so a creator for "file" does not pick up "File".

Null needs some care. A null showType currently throws NullPointerException at the switch. HashMap tolerates a null key, so the lookup simply returns null and the switch still throws. For that to hold always, registerViewCreator refuses a null showType with IllegalArgumentException; otherwise a creator stored under null would quietly alter the behaviour described in the comment above the switch. A null creator, on the other hand, is useful: the lookup then yields null and the built-in handling applies again, so no separate unregister method is needed. Registering twice for one showType keeps the later creator.

A creator may itself return null, and I pass that straight through without trying the switch afterwards. Callers are already told to expect null, and falling back to a built-in view would hide a mistake in the creator. The header comment also promises a fresh view on each call, which the factory cannot enforce for foreign code, so the comments state it as something expected of a creator. If the list adapter keeps its own table of showType values for recycling rows, it still has to be checked for how it treats a new type.

Tests should pin down that an untouched factory returns null for "file" and an IMTextMsgView for "text", that a registered creator receives the same entity and its result is returned for both, that registering null brings the earlier results back, and that a second factory is unaffected by the first one's creators. One more should confirm that a null showType still throws NullPointerException from createItemView and is refused at registration.

@@ -1,7 +1,9 @@
 /*
  * Maps a message's showType string to a newly built view of the matching kind, passing the message
- * to that view's constructor. Each call returns a fresh view. Callers must handle a null result
- * for any type not listed.
+ * to that view's constructor. A creator registered for a showType is asked first and takes the
+ * place of the built-in view. Built-in views are fresh on each call, and creators are expected to
+ * return fresh ones too. Callers must handle a null result for any type neither listed nor
+ * registered, and for a creator that returns null.
  */
 package com.android.gmacs.msg;
 
@@ -20,14 +22,27 @@
 import com.android.gmacs.msg.view.IMVideoMsgView;
 import com.common.gmacs.msg.IMMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IMViewFactory {
 
+    // Keyed by showType. Not synchronized, so register creators and create views on one thread.
+    private final Map<String, ViewCreator> creators = new HashMap<>();
+
     /**
-     * The factory keeps no state between calls, so one instance can be reused. entity must be
-     * non-null because its showType is read directly.
+     * A creator registered for the entity's showType builds the view; otherwise the built-in types
+     * apply. Those creators are the only state kept between calls, so one instance can be reused.
+     * entity must be non-null because its showType is read directly.
      */
     public IMMessageView createItemView(IMMessage entity){
         IMMessageView imMessageView = null;
+
+        // Asked before the switch so that a creator can also replace a built-in view.
+        ViewCreator creator = creators.get(entity.showType);
+        if (creator != null) {
+            return creator.createView(entity);
+        }
 
         // A String switch matches with equals, so matching is exact and case-sensitive. A null
         // showType throws NullPointerException instead of falling through.
@@ -70,8 +85,32 @@
                 imMessageView = new IMVideoMsgView(entity);
                 break;
         }
-        // This stays null when showType matches no case, such as "Text" or "file", because there
-        // is no default branch.
+        // This stays null when showType has no creator and matches no case, such as "Text" or
+        // "file" with nothing registered for them, because there is no default branch.
         return imMessageView;
     }
+
+    /**
+     * Lets creator build the view for every message with exactly this showType, whether or not
+     * there is a built-in view for it. A later call for the same showType replaces the earlier
+     * creator, and a null creator brings back the built-in handling.
+     */
+    public void registerViewCreator(String showType, ViewCreator creator){
+        if (showType == null) {
+            throw new IllegalArgumentException("showType must not be null");
+        }
+        creators.put(showType, creator);
+    }
+
+    /**
+     * Builds the views for a showType it is registered for.
+     */
+    public interface ViewCreator {
+
+        /**
+         * Should return a new view on each call. A null result is handed to the caller of
+         * createItemView as it is, without trying the built-in types.
+         */
+        IMMessageView createView(IMMessage entity);
+    }
 }
